Group 3301 carries sixteen compatibility flags, but the only way to reach them is by naming each TopCompatibiliteDent field. Code that wants "the flag of dent n" must write sixteen branches, and the encoder itself repeats the same two lines sixteen times. Adding or reordering a flag means touching several hand-kept lists that can drift apart. I would like the flags to be readable by their dent number from 1 to 16, with a clear error for a number outside that range. The encoding should follow the same single ordering, so the bytes produced stay exactly as they are today.

Right now genererGroupe builds its Vector by hand. NoPrestation goes in first as a length block and then its bytes. After it come thirty-two lines that repeat the same pair for TopCompatibiliteDent01 through TopCompatibiliteDent16. The file's own header comment names the cost: the fields are handled one by one, so any change to the set of flags means editing the field list and the matching addElement pair together. Outside this class the same shape shows up. RC14 walks the sixteen flags with a chain of else-if tests, one per field, because the class gives no way to ask for a flag by its number.

What is missing is a numbered view of the sixteen flags. I plan to add a public getTopCompatibiliteDent(int numero) that takes 1 to 16 and returns the matching field. It reads from a private helper that lists the sixteen fields once, in numeric order, in an array. The encoder then loops over that same array and no longer repeats itself. The declared order in the helper becomes the one place, besides the field declarations, that sets the output order.

I keep the public fields exactly as they are. DecodageAPI assigns them directly, for instance TopCompatibiliteDent08, and RC14 reads them directly. Turning them into an array field, or hiding them behind accessors, would break both. So the numbered getter is an extra way in. It does not replace anything. A setter taking a number would need a sixteen-way switch to write back into named fields. That adds bulk and nothing in the program needs it yet, so I leave it out.

The helper builds a fresh String array on every call. It holds whatever the fields contain at that moment, so the getter can never return a stale value after a caller assigns a field directly. The cost is sixteen reference copies, which does not matter for a group encoded once per message. Inside genererGroupe I call the helper once and iterate over its result, so the encoder makes one array per encoding and not one per flag.

For numbers outside 1 to 16 the getter throws IndexOutOfBoundsException with a French message naming the bad number, in keeping with the class's French documentation. Returning null or "" would hide the mistake, and a silent "" looks the same as a legitimately absent flag. The bound comes from the array length, not from a literal 16, so it follows the helper if a flag is ever added. Null handling in encoding does not change. The class comment still requires every field to be set before genererGroupe, and a null flag still fails on getBytes, just as it does now.

The output must stay byte-for-byte the same. Take NoPrestation = "1", TopCompatibiliteDent01 = "O" and the other fifteen flags = "". Today the Vector holds LG_Bloc(1), "1", LG_Bloc(1), "O", then fifteen pairs of LG_Bloc(0) and an empty array, which is thirty-four entries. With the loop, the entries come from the array in index order 0 to 15, which is dent 01 to dent 16. The thirty-four entries are identical. The concatenation loop and the final header-plus-length step are untouched, so the group bytes match. On the same object, getTopCompatibiliteDent(1) gives "O", getTopCompatibiliteDent(16) gives "", and getTopCompatibiliteDent(0) or getTopCompatibiliteDent(17) throws.

Two comments need updating. The file header says the fields are handled one by one rather than in a loop, and that stops being true, so I rewrite those sentences to say the flags are gathered into one ordered table shared by the encoder and the accessor. The javadoc on the flag fields gets one line pointing to the numbered getter. The comments inside genererGroupe about thirty-four entries in write order stay accurate, because the loop adds exactly two entries per flag after NoPrestation's pair.

A test should fill every flag with a distinct value, such as "A" through "P", and check that getTopCompatibiliteDent(n) returns the n-th value for every n from 1 to 16. It should check that 0, 17 and negative numbers throw. It should also compare genererGroupe's output against bytes built by concatenating the seventeen length-prefixed fields in declaration order, which pins the encoding to the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Encodes group 3301: a prestation number followed by sixteen separate flag strings, placed behind
  * the group header and the body length. Each string is written as a length block and then its
- * bytes. The sixteen fields are handled one by one rather than in a loop. Adding, removing or
- * reordering one therefore means changing both the field list and the matching pair of addElement
- * calls, keeping the numeric order that the output follows.
+ * bytes. The sixteen flags are gathered once, in numeric order, into a single table that both the
+ * encoding loop and the numbered accessor read. Adding, removing or reordering a flag therefore
+ * means keeping only the field list and that table in step, in the numeric order the output follows.
  */
 package fr.pelneno.jfse.groupesInformationAPI;
 
@@ -21,7 +21,8 @@
 	/**
 	 * Each of the sixteen flags is encoded on its own. A flag left at "" still contributes the
 	 * result of LG_Bloc(0) with no data bytes after it, so the body always holds seventeen
-	 * length-prefixed fields.
+	 * length-prefixed fields. The flag of dent n (1 to 16) can also be read with
+	 * getTopCompatibiliteDent(n).
 	 */
 	public String TopCompatibiliteDent01;
 	public String TopCompatibiliteDent02;
@@ -45,6 +46,28 @@
 		numGroupe = 3301;
 	}
 
+	/**
+	 * Returns the compatibility flag of dent numero, from 1 to 16, so that callers can walk the
+	 * sixteen flags in order instead of naming each field.
+	 */
+	public String getTopCompatibiliteDent(int numero)
+	{
+		String[] tops = topsCompatibiliteDent();
+		if (numero < 1 || numero > tops.length)
+			throw new IndexOutOfBoundsException("Numero de dent hors limites : " + numero);
+		return tops[numero - 1];
+	}
+
+	// The sixteen flags in numeric order; this order is also the order of the encoded output.
+	private String[] topsCompatibiliteDent()
+	{
+		return new String[] {
+			TopCompatibiliteDent01, TopCompatibiliteDent02, TopCompatibiliteDent03, TopCompatibiliteDent04,
+			TopCompatibiliteDent05, TopCompatibiliteDent06, TopCompatibiliteDent07, TopCompatibiliteDent08,
+			TopCompatibiliteDent09, TopCompatibiliteDent10, TopCompatibiliteDent11, TopCompatibiliteDent12,
+			TopCompatibiliteDent13, TopCompatibiliteDent14, TopCompatibiliteDent15, TopCompatibiliteDent16 };
+	}
+
 	public byte[] genererGroupe()
 	{
 		// Holds the blocks in write order: entry 0 is NoPrestation's length, entry 1 its bytes,
@@ -57,38 +80,12 @@
 
 		tableauChamp.addElement(utilAPI.LG_Bloc(NoPrestation.getBytes().length));
 		tableauChamp.addElement(NoPrestation.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TopCompatibiliteDent01.getBytes().length));
-		tableauChamp.addElement(TopCompatibiliteDent01.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TopCompatibiliteDent02.getBytes().length));
-		tableauChamp.addElement(TopCompatibiliteDent02.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TopCompatibiliteDent03.getBytes().length));
-		tableauChamp.addElement(TopCompatibiliteDent03.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TopCompatibiliteDent04.getBytes().length));
-		tableauChamp.addElement(TopCompatibiliteDent04.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TopCompatibiliteDent05.getBytes().length));
-		tableauChamp.addElement(TopCompatibiliteDent05.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TopCompatibiliteDent06.getBytes().length));
-		tableauChamp.addElement(TopCompatibiliteDent06.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TopCompatibiliteDent07.getBytes().length));
-		tableauChamp.addElement(TopCompatibiliteDent07.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TopCompatibiliteDent08.getBytes().length));
-		tableauChamp.addElement(TopCompatibiliteDent08.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TopCompatibiliteDent09.getBytes().length));
-		tableauChamp.addElement(TopCompatibiliteDent09.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TopCompatibiliteDent10.getBytes().length));
-		tableauChamp.addElement(TopCompatibiliteDent10.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TopCompatibiliteDent11.getBytes().length));
-		tableauChamp.addElement(TopCompatibiliteDent11.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TopCompatibiliteDent12.getBytes().length));
-		tableauChamp.addElement(TopCompatibiliteDent12.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TopCompatibiliteDent13.getBytes().length));
-		tableauChamp.addElement(TopCompatibiliteDent13.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TopCompatibiliteDent14.getBytes().length));
-		tableauChamp.addElement(TopCompatibiliteDent14.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TopCompatibiliteDent15.getBytes().length));
-		tableauChamp.addElement(TopCompatibiliteDent15.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TopCompatibiliteDent16.getBytes().length));
-		tableauChamp.addElement(TopCompatibiliteDent16.getBytes());
+		String[] tops = topsCompatibiliteDent();
+		for (int i=0 ; i < tops.length ; i++)
+		{
+			tableauChamp.addElement(utilAPI.LG_Bloc(tops[i].getBytes().length));
+			tableauChamp.addElement(tops[i].getBytes());
+		}
 
 		// Feeds the thirty-four entries to ConcatByteTab one at a time, in index order, together
 		// with the bytes gathered so far. Because the Vector is raw, each entry must be cast back
